Alerts about different things overwrite each other in the notification shade. A second survey, vote, question or connection request silently takes the place of the first. A low-numbered forum topic can replace the alert of another module, and an older forum alert stops opening once a newer topic arrives. Its collected titles are lost as well. Each subject should keep its own alert, which sounds on first arrival, opens the right item and disappears when tapped. Where Android supports it, several alerts of one module should be bundled together. Message and general alert digests should stay as they are.

The root of the problem is how a posted notification is identified. For every module except 43, createNotification calls notify with the module number alone, so the system knows only one survey alert, one vote alert, one question alert and one connect alert. Android treats a second post under the same number as an update, and whatever the first one said is gone.

The effect is quieter than it sounds, because the builder also sets setOnlyAlertOnce(true). Take a survey with MESSAGE_ID 7 and MEETING M1, followed by one with MESSAGE_ID 8 in the same meeting. Both go out as notify(50, ...). While the first is still in the shade, the second replaces it without a sound, so the member loses one survey and may not notice that another came.

Module 43 tries to do better by taking the number before the slash in MESSAGE_ID as the notification number. That separates topics from each other, but it shares the number range with the modules. CONNECT_MODULE is 2, so a forum message with "2/34" posts as 2 and lands on top of a connection request. The same line hands the text to Integer.parseInt, so a topic key that is not a number throws instead of notifying.

The tap intent has its own version of this fault. getPendingIntent uses the module as the request code and passes FLAG_CANCEL_CURRENT. Two forum topics therefore share one slot even though they are two notifications: building the intent for topic 15 cancels the one attached to topic 12, and tapping 12 then does nothing. Giving surveys separate notifications without fixing this would only spread the dead tap to more modules.

The stored forum titles also suffer. When the key is not in the map, a fresh map with only that key is saved. With "12/34" titled A, then "15/2" titled B, then "12/35" titled C, the map goes from 12=A to 15=B to 12=C. The notification for 12 is redrawn with C alone, although A is still unread in the shade.

I want one notion of a subject that drives both the notification and its intent. Android already offers a string tag beside the number, so I compose the tag from the module and a subject, for example "50:7|M1", and keep the module as the number. Deriving bigger numbers from the IDs is the other obvious route, and it is what module 43 does today, but it brings back collisions and needs numeric input. With a tag, "2/34" becomes "43:2" with number 43 and can no longer meet module 2.

The handler is the right place to name the subject, because only it knows what its fields mean. A question uses MESSAGE_ID, a survey or vote uses MESSAGE_ID and MEETING together, a topic uses its key, and CONNECT_REQ and HLCONNECT use MESSAGE_TITLE under separate prefixes. CONNECT is different: its text already counts all requests, so several of them would repeat each other. It gets one fixed subject, which still keeps it apart from anything posted as plain 2.

The digests stay out of this. They go through the existing seven-argument form of createNotification, which passes no subject, so they keep the module number, the module request code and their replace-the-last behaviour. An empty subject takes the same path. That moves a forum message with an empty key from number 0 to 43, which is harmless. Callers elsewhere simply construct the object with a context and a message and call Send, so nothing changes for them at the call site.

For the intent I use the hash of the tag as the request code. Putting the tag into the intent's action or data would also separate the slots, but the receiving activities may look at those fields, and a request code leaves the intent itself untouched. Two tags could in theory share a hash; the cost would be one dead or misdirected tap, and with short tags of this shape I accept that.

More separate alerts means a busier shade, so from Android N the tagged ones carry a group key per module and get a summary once there are at least two. I count them from getActiveNotifications and add the new tag by hand, since the system may not list a fresh post yet. The two surveys above end as "50:7|M1" and "50:8|M1" plus a summary tagged "MODULE_50" whose text starts with 2. On Android O the summary uses GROUP_ALERT_CHILDREN, so only the child makes a sound. Below N I leave grouping out, because there a phone tends to show only the summary and hide the children.

The summary needs the same channel, icon and colour as an ordinary alert. That setup sits inline in the background branch today, so I move it into a helper that both use. The two title branches then differ only in the title, which is the only thing that ever distinguished them. Channel ID, importance and colour fallback stay exactly as they are, because a new channel would discard whatever the member has set for the current one.

For the forum map, keeping every key forever would let it grow without limit. From Android M I can see which topics are still in the shade, so I keep the current key and those, and drop the rest. In the example the third message now yields 12=A|C with 15=B beside it, provided both alerts are still shown. Before M there is no such list, so all keys remain. The stored shape is still a map from key to titles joined by the bar.

One thing has to be checked elsewhere. If some screen cancels notifications by module number or by topic number, that call will not reach a tagged one; a cancelAll still will. This is partly why tagged alerts get setAutoCancel(true): the tapped one goes away without help from the opened screen. The summary is auto-cancel too, so it should probably leave together with its last child.

A test should run with the app in the background and send two surveys, expecting two notifications with number 50, distinct tags and intents that are both alive and carry their own MEETING extra. It should send "2/34" after a CONNECT_REQ and find both, and send a non-numeric topic key without an exception. It should pin the three-message forum sequence, the absence of a summary for a single alert, and its presence for two on N. Finally, two general alerts in a row should still leave a single untagged one.

@@ -4,12 +4,15 @@
  * the message to a handler for that type. Some handlers first store the message in a local table
  * (MemberMessagesDB, MessagesDB, RequestsDB), skip it if it is already stored, and build an inbox
  * or big-text style from unread rows. Every handler that posts anything ends in
- * createNotification, which builds the tap intent through getPendingIntent and getIntent. After
+ * createNotification, which builds the tap intent through getPendingIntent and getIntent. Forum
+ * topics, questions, surveys, votes and connection requests are posted under a tag of their own,
+ * so one does not replace another, and from Android N on they are grouped per module. After
  * posting in the background case, it queues a background refresh of alerts. Localized texts come
  * from getMessage, which reads ResourceMessagesDB.
  */
 package com.ElneZa.MemberSuite.utility;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -24,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 
 import com.ElneZa.MemberSuite.AppSharedPref;
@@ -58,6 +62,8 @@
     public static final int ALERT_MODULE = 1;
     public static final int CONNECT_MODULE = 2;
     public static final int EVENT_MODULE = 3;
+    // Start of the group key and of the summary tag; the module number follows
+    private static final String GROUP_PREFIX = "MODULE_";
     private Context context;
 
     /**
@@ -200,7 +206,8 @@
         RequestsDB requestsDB = new RequestsDB(context);
         String msgTxt = "";
         if (currentMessages.ALERT_TYPE.equalsIgnoreCase("CONNECT_REQ")) {
-            createNotification(0, CONNECT_MODULE, currentMessages.ALERT_TYPE, currentMessages.MESSAGE_TITLE, currentMessages.MEETING, null, currentMessages.MESSAGE_TEXT);
+            // One notification per MESSAGE_TITLE.
+            createNotification(0, CONNECT_MODULE, currentMessages.ALERT_TYPE, currentMessages.MESSAGE_TITLE, currentMessages.MEETING, null, currentMessages.MESSAGE_TEXT, "CONNECT_REQ:" + currentMessages.MESSAGE_TITLE);
         } else {
             requestsDB.ReceiveRequest(currentMessages.MESSAGE_TITLE, "S", currentMessages.MEETING);
             int count = requestsDB.GetRequestCount();
@@ -208,7 +215,8 @@
             // With a count of 3, the plural template gets "3" in place of {COUNT}; with a count of
             // 1, the payload text is shown instead.
             msgTxt = msgTxt.replace("{COUNT}", "" + count);
-            createNotification(0, CONNECT_MODULE, currentMessages.ALERT_TYPE, currentMessages.MESSAGE_TITLE, currentMessages.MEETING, null, count > 1 ? msgTxt : currentMessages.MESSAGE_TEXT);
+            // The text already counts all requests, so they share one notification.
+            createNotification(0, CONNECT_MODULE, currentMessages.ALERT_TYPE, currentMessages.MESSAGE_TITLE, currentMessages.MEETING, null, count > 1 ? msgTxt : currentMessages.MESSAGE_TEXT, "CONNECT");
         }
         requestsDB.close();
     }
@@ -217,7 +225,8 @@
     private void sendQANotification(MemberMessage currentMessages) {
         // MESSAGE_ID travels in the meetingId slot, so it reaches the MEETING extra of the
         // broadcast or tap intent.
-        createNotification(0, 41, currentMessages.ALERT_TYPE, currentMessages.MESSAGE_TITLE, currentMessages.MESSAGE_ID, null, currentMessages.MESSAGE_TEXT);
+        // It is also the subject, so each question keeps its own notification.
+        createNotification(0, 41, currentMessages.ALERT_TYPE, currentMessages.MESSAGE_TITLE, currentMessages.MESSAGE_ID, null, currentMessages.MESSAGE_TEXT, currentMessages.MESSAGE_ID);
     }
 
     // FORUM and EVENT_FEED notification
@@ -230,16 +239,24 @@
             key = arr[0];
         HashMap<String, String> notificationMap = AppSharedPref.loadForumNotificationContent();
         String contentText = "";
-        // A known key gets the new title appended. Otherwise a fresh map holding only this key is
-        // saved, which drops any other keys stored before.
-        if (notificationMap != null && notificationMap.containsKey(key)) {
-            contentText = notificationMap.get(key);
-            contentText += "|" + currentMessages.MESSAGE_TITLE;
-            notificationMap.put(key, contentText);
+        if (notificationMap == null)
+            notificationMap = new HashMap<String, String>();
+        // A known key gets the new title appended, a new key starts with this title.
+        if (notificationMap.containsKey(key)) {
+            contentText = notificationMap.get(key) + "|" + currentMessages.MESSAGE_TITLE;
         } else {
-            notificationMap = new HashMap<String, String>();
             contentText = currentMessages.MESSAGE_TITLE;
-            notificationMap.put(key, contentText);
+        }
+        notificationMap.put(key, contentText);
+        // Other keys are kept only while their notification is still shown, so the map does not
+        // grow without limit. Before Android M this cannot be asked, and all keys are kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Set<String> shownTags = getShownTags(43);
+            for (String other : new HashSet<>(notificationMap.keySet())) {
+                if (!other.equals(key) && !shownTags.contains(getNotificationTag(43, other))) {
+                    notificationMap.remove(other);
+                }
+            }
         }
         AppSharedPref.saveForumNotificationContent(notificationMap);
         Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
@@ -254,27 +271,29 @@
         int count = items.size();
         inboxStyle.setSummaryText(count + " " + (count == 1 ? txtUpdate : txtUpdates));
         // For this module, createNotification uses contentText as the title and MESSAGE_TITLE as
-        // the body. It also takes the notification ID from the number before "/" in MESSAGE_ID, so
-        // each key replaces only its own notification.
-        createNotification(0, 43, currentMessages.ALERT_TYPE, currentMessages.MESSAGE_TITLE, currentMessages.MESSAGE_ID, inboxStyle, currentMessages.MESSAGE_TEXT);
+        // the body. The key is the subject, so each key replaces only its own notification.
+        createNotification(0, 43, currentMessages.ALERT_TYPE, currentMessages.MESSAGE_TITLE, currentMessages.MESSAGE_ID, inboxStyle, currentMessages.MESSAGE_TEXT, key);
     }
 
     // HLCONNECT notification
     private void sendHLConnectNotification(MemberMessage currentMessages) {
-        // Posted like CONNECT_REQ, with no storage and no count.
-        createNotification(0, CONNECT_MODULE, currentMessages.ALERT_TYPE, currentMessages.MESSAGE_TITLE, currentMessages.MEETING, null, currentMessages.MESSAGE_TEXT);
+        // Posted like CONNECT_REQ, with no storage and no count, one per MESSAGE_TITLE.
+        createNotification(0, CONNECT_MODULE, currentMessages.ALERT_TYPE, currentMessages.MESSAGE_TITLE, currentMessages.MEETING, null, currentMessages.MESSAGE_TEXT, "HLCONNECT:" + currentMessages.MESSAGE_TITLE);
     }
 
     //Survey Notification
     private void sendSurveyNotification(MemberMessage currentMessages) {
         // The meetingId slot carries MESSAGE_ID and MEETING joined by "|", for example "7|M1".
-        createNotification(0, 50, currentMessages.ALERT_TYPE, currentMessages.MESSAGE_TITLE, currentMessages.MESSAGE_ID + "|" + currentMessages.MEETING, null, currentMessages.MESSAGE_TEXT);
+        // The same value is the subject, so each survey keeps its own notification.
+        String surveyId = currentMessages.MESSAGE_ID + "|" + currentMessages.MEETING;
+        createNotification(0, 50, currentMessages.ALERT_TYPE, currentMessages.MESSAGE_TITLE, surveyId, null, currentMessages.MESSAGE_TEXT, surveyId);
     }
 
     //Voting Notification
     private void sendVotingNotification(MemberMessage currentMessages) {
         // Same packing as surveys, with module 52.
-        createNotification(0, 52, currentMessages.ALERT_TYPE, currentMessages.MESSAGE_TITLE, currentMessages.MESSAGE_ID + "|" + currentMessages.MEETING, null, currentMessages.MESSAGE_TEXT);
+        String votingId = currentMessages.MESSAGE_ID + "|" + currentMessages.MEETING;
+        createNotification(0, 52, currentMessages.ALERT_TYPE, currentMessages.MESSAGE_TITLE, votingId, null, currentMessages.MESSAGE_TEXT, votingId);
     }
 
     // CONNECT_MSG
@@ -399,8 +418,35 @@
         return (!CommonFunctions.HasValue(meetingId) || !meetingId.equals("DIRECTORY") && !meetingId.equals("DIRECTORY_OLD")) && CommonFunctions.HasValue(meetingId) ? EVENT_MODULE : CONNECT_MODULE;
     }
 
-    // Create Notification
+    /*
+     * Returns the tag of a notification about one subject, for example "50:7|M1", or null when
+     * there is no subject.
+     */
+    private String getNotificationTag(int module, String subject) {
+        return CommonFunctions.HasValue(subject) ? module + ":" + subject : null;
+    }
+
+    // Return the tags of the module's subject notifications that are shown right now
+    @TargetApi(Build.VERSION_CODES.M)
+    private Set<String> getShownTags(int module) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<String> tags = new HashSet<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // Digests have no tag and group summaries have the ID 0, so neither is counted.
+            if (shown.getId() == module && shown.getTag() != null) {
+                tags.add(shown.getTag());
+            }
+        }
+        return tags;
+    }
+
+    // Create Notification that replaces the last one of its module
     void createNotification(int badgeCount, int module, String alertType, String message, String meetingId, Notification.Style style, String contentText) {
+        createNotification(badgeCount, module, alertType, message, meetingId, style, contentText, null);
+    }
+
+    // Create Notification that replaces only the last one about the same subject
+    void createNotification(int badgeCount, int module, String alertType, String message, String meetingId, Notification.Style style, String contentText, String subject) {
         // check for app is in foreground or background
         boolean isForeground;
 
@@ -436,39 +482,15 @@
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // On Android O and later the channel is created on every call; repeating it with the
-            // same ID is allowed.
-            String chanel_id = context.getString(R.string.default_notification_channel_id);
-            // Constants.brandcolor is used unless it is -1. In that case the organisation's
-            // PRIMARY_COLOR is parsed, falling back to the brandColor resource.
-            int iconColor = Constants.brandcolor;
-            if (Constants.brandcolor == -1) {
-                String color = new OrganzationController().getString("PRIMARY_COLOR", context);
-                iconColor = CommonFunctions.GetColor(color, context.getResources().getColor(R.color.brandColor));
-            }
             // Build the notification
-            Notification.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(chanel_id, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                mNotificationManager.createNotificationChannel(notificationChannel);
-                builder = new Notification.Builder(context, chanel_id);
-
-            } else {
-                builder = new Notification.Builder(context);
-            }
+            Notification.Builder builder = createBuilder();
 
             // For module 43, contentText is the title and message is the body. Every other module
             // uses the app name as the title and contentText as the body.
             if (module == 43) {
-                builder.setShowWhen(true);
-                builder.setContentTitle(contentText).setSmallIcon((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_stat_ic_notification : R.drawable.ic_launcher));
+                builder.setContentTitle(contentText);
             } else {
-                builder.setShowWhen(true);
-                builder.setContentTitle(context.getString(R.string.app_name)).setSmallIcon((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_stat_ic_notification : R.drawable.ic_launcher));
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // A result of -1 is replaced by grey.
-                builder.setColor(iconColor == -1 ? Color.parseColor("#999999") : iconColor);
+                builder.setContentTitle(context.getString(R.string.app_name));
             }
             // setOnlyAlertOnce keeps repeat posts under the same notification ID from sounding
             // again.
@@ -486,29 +508,89 @@
                 builder.setNumber(badgeCount);
             }
             CommonFunctions.setBadge(context);
+            String tag = getNotificationTag(module, subject);
             // The tap intent opens the app with the module, type and IDs as extras.
-            final PendingIntent pendingIntent = getPendingIntent(module, alertType, message, meetingId);
+            final PendingIntent pendingIntent = getPendingIntent(module, alertType, message, meetingId, tag);
             builder.setContentIntent(pendingIntent);
-            // Module 43 uses the number before "/" in meetingId as the notification ID, so "12/34"
-            // posts as 12 and an empty part posts as 0. Integer.parseInt throws on a non-numeric
-            // part. Every other module posts under its module number, so a new one replaces the
-            // last of that module.
-            if (module == 43) {
-                int updateId = 0;
-                String[] arr = meetingId.split("/");
-                if (arr != null && arr.length > 0) {
-                    String strId = arr[0];
-                    if (CommonFunctions.HasValue(strId)) {
-                        updateId = Integer.parseInt(strId);
-                    }
+            if (tag == null) {
+                // Without a subject the module number alone identifies the notification, so a new
+                // one replaces the last of that module.
+                mNotificationManager.notify(module, builder.build());
+            } else {
+                // With a subject the tag keeps it apart from the others of the module. A tap
+                // removes it, because cancelling by module number does not reach a tagged one.
+                builder.setAutoCancel(true);
+                // Before Android N a phone may show only the summary of a group, so grouping
+                // starts there.
+                boolean isGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                if (isGrouped) {
+                    builder.setGroup(GROUP_PREFIX + module);
                 }
-                mNotificationManager.notify(updateId, builder.build());
-            } else {
-                mNotificationManager.notify(module, builder.build());
+                mNotificationManager.notify(tag, module, builder.build());
+                if (isGrouped) {
+                    postGroupSummary(module, tag, pendingIntent);
+                }
             }
             // Runs only after a system notification is posted, not after a foreground broadcast.
             getUpdatedAlert();
         }
+    }
+
+    /**
+     * Returns a builder with the channel, icon and colour that all notifications share. It needs
+     * mNotificationManager to be assigned.
+     */
+    private Notification.Builder createBuilder() {
+        // On Android O and later the channel is created on every call; repeating it with the
+        // same ID is allowed.
+        String chanel_id = context.getString(R.string.default_notification_channel_id);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(chanel_id, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            mNotificationManager.createNotificationChannel(notificationChannel);
+            builder = new Notification.Builder(context, chanel_id);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setShowWhen(true);
+        builder.setSmallIcon((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_stat_ic_notification : R.drawable.ic_launcher));
+
+        // Constants.brandcolor is used unless it is -1. In that case the organisation's
+        // PRIMARY_COLOR is parsed, falling back to the brandColor resource.
+        int iconColor = Constants.brandcolor;
+        if (Constants.brandcolor == -1) {
+            String color = new OrganzationController().getString("PRIMARY_COLOR", context);
+            iconColor = CommonFunctions.GetColor(color, context.getResources().getColor(R.color.brandColor));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A result of -1 is replaced by grey.
+            builder.setColor(iconColor == -1 ? Color.parseColor("#999999") : iconColor);
+        }
+        return builder;
+    }
+
+    /**
+     * Posts the summary that bundles the subject notifications of one module, once there are at
+     * least two of them. A tap on it opens the newest subject.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(int module, String newestTag, PendingIntent newestIntent) {
+        Set<String> shownTags = getShownTags(module);
+        // The notification posted just now may not be listed yet.
+        shownTags.add(newestTag);
+        if (shownTags.size() < 2) {
+            return;
+        }
+        Notification.Builder builder = createBuilder();
+        builder.setContentTitle(context.getString(R.string.app_name));
+        builder.setContentText(shownTags.size() + " " + getMessage(context, "APP_updates"));
+        builder.setContentIntent(newestIntent).setAutoCancel(true).setOnlyAlertOnce(true);
+        builder.setGroup(GROUP_PREFIX + module).setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the single notifications make a sound, not the summary.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        mNotificationManager.notify(GROUP_PREFIX + module, 0, builder.build());
     }
 
     /**
@@ -555,9 +637,14 @@
     }
 
     PendingIntent getPendingIntent(int module, String alertType, String message, String meetingId) {
-        // The request code is the module, so notifications of one module share a single
-        // PendingIntent slot.
-        int requestCode = module;
+        return getPendingIntent(module, alertType, message, meetingId, null);
+    }
+
+    PendingIntent getPendingIntent(int module, String alertType, String message, String meetingId, String tag) {
+        // Without a tag the request code is the module, so notifications of one module share a
+        // single PendingIntent slot. With a tag the code is taken from it, so the intent of one
+        // subject does not cancel that of another which is still shown.
+        int requestCode = tag == null ? module : tag.hashCode();
         int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         return PendingIntent.getActivity(context, requestCode, getIntent(module, alertType, message, meetingId, true), flags);
     }
